When a router lookup fails and the manager is not a RouterManagerImpl, the caller gets a ClassCastException instead of RouterNotFoundException, so the real failure is lost. The report is also misleading in two other cases: a top router that is not a RouterSimple shows an empty path as if its stack were empty, and an anonymous owner shows "null" as its class name. The exception should always be raised, name the manager's class when its state can't be read, say when a path is unavailable and for which router class, and always name the owner's class. All other message text must stay as it is.

The three composeMessage overloads each start with a hard cast of routerManager to RouterManagerImpl, because the router count comes from routerByView. The parameter is only declared as RouterManager, so any other implementation compiles and then fails at that cast. Since the message is composed while the exception is still being constructed, the caller never sees RouterNotFoundException at all. What surfaces is a ClassCastException about the manager, with neither the key nor the class that was being looked up.

Two quieter losses sit in the same strings. The path is taken with a safe cast to RouterSimple and falls back to an empty list, so "no top router" and "a top router of another kind" both print "[]". And qualifiedName is null for anonymous and local classes, so an activity or view written as an object expression is reported as "Class name null", which is precisely the piece of information someone debugging the lookup needs.

Take a view with key "details", no saved state, and a manager class example.TestManager that is not a RouterManagerImpl. Today the first line of the overload throws and no message exists. With the new lines the message is "Router hasn't been found. Key: details ; Class name example.DetailsView ; Saved Instance: false ; Router manager: example.TestManager", supposing the view's class is example.DetailsView. The exception type is the right one, and the message says why the counts are absent.

Now take a RouterManagerImpl holding two routers whose top is an example.CustomRouter that is not a RouterSimple. Today the tail reads "Routers count: 2 ; Top router: true ; Path to top: []", which looks like a router with an empty stack. Afterwards it reads "Routers count: 2 ; Top router: true ; Path to top: unavailable for example.CustomRouter". With no top router at all, the tail is still "Top router: false ; Path to top: []", because there the empty path is honest.

I could patch each overload in place, but the three bodies differ only in where the key comes from, and every one of these fixes would have to be written three times. So I let the overloads pass their key and owner to one private composeReport and keep the manager part in its own function, where the early return for a foreign manager reads naturally. The overloads keep their names, parameters and return type. The activity lifecycle code throws this exception with a host view plus its arguments, and with an activity plus its saved state, and both calls go on compiling unchanged.

For a foreign manager I considered still printing whether a top router exists. In the present lines top is read after the cast, where the compiler already treats the parameter as a RouterManagerImpl, so whether the RouterManager interface declares it still has to be checked. I prefer not to rest the fix on that. Reading both top and routerByView through the safely cast value is certain to work, and naming the manager's class tells the reader where to look next.

For the class name I fall back to the Java class name when qualifiedName is null. That gives something like example.MainActivity$1, which points at the enclosing class. Ordinary named classes keep the qualified name they print today. The same small function describes the manager and the unusual top router, so those can't come out as "null" either.

A few details need care. The key goes in as Any? so the helper makes no claim about the type of viewKey or getHostActivityKey, and string interpolation prints it just as before. I read top once into a local value, which lets the when smart-cast it and keeps the two fields about it consistent. The old fallback would also have covered a null result from buildViewStackPath; I take it that this function never returns null, which is probably so. With "[]" written out for the missing router, ViewMeta has no use left in the lines I touch, so its import goes, and the header comment has to describe the foreign-manager report and the unavailable path.

Tests should pin the full message for a RouterManagerImpl with a named owner, with and without a RouterSimple on top, since that text is meant to stay exact. Beyond that, one case per fix: a stub RouterManager yields RouterNotFoundException naming the stub's class, a top router of another type yields the unavailable wording, and an anonymous view yields a class name that is not "null". Running the stub case through all three constructors would confirm that each one reaches the shared report.

@@ -2,8 +2,9 @@
  * Builds the message for an IllegalArgumentException raised when a router lookup fails for an
  * activity, a host view or a view. Each constructor hands its arguments to the matching companion
  * composeMessage overload. All three overloads produce the same semicolon-separated report: the
- * lookup key, the qualified class name, whether saved state was passed, the manager's router
- * count, whether a top router exists, and that router's view-stack path.
+ * lookup key, the class name, whether saved state was passed, the manager's router count, whether
+ * a top router exists, and that router's view-stack path, or its class if it has no such path.
+ * For a manager other than RouterManagerImpl the last three give way to the manager's class name.
  */
 package com.pelrelix.router.exceptions
 
@@ -15,7 +16,6 @@
 import com.pelrelix.router.RouterManagerImpl
 import com.pelrelix.router.RouterSimple
 import com.pelrelix.router.View
-import com.pelrelix.router.ViewMeta
 import com.pelrelix.router.getHostActivityKey
 
 class RouterNotFoundException: IllegalArgumentException {
@@ -32,43 +32,46 @@
 
     companion object {
         fun composeMessage(activity: Activity, routerManager: RouterManager, savedInstanceState: Bundle?): String {
-            // Needs the concrete RouterManagerImpl to read routerByView; with any other
-            // RouterManager this cast throws ClassCastException while the exception is still being
-            // built.
-            val routerManagerImpl = routerManager as RouterManagerImpl
-            // A missing top router, or one that is not a RouterSimple, yields an empty list, so
-            // with no top router the report ends "Top router: false ; Path to top: []".
-            return "Router hasn't been found. " +
-                    "Key: ${activity.getHostActivityKey()} ; " +
-                    "Class name ${activity.javaClass.kotlin.qualifiedName} ; " +
-                    "Saved Instance: ${savedInstanceState != null} ; " +
-                    "Routers count: ${routerManagerImpl.routerByView.size} ; " +
-                    "Top router: ${routerManager.top != null} ; " +
-                    "Path to top: ${(routerManager.top as? RouterSimple)?.buildViewStackPath() ?: listOf<ViewMeta>()}"
+            return composeReport(activity.getHostActivityKey(), activity, routerManager, savedInstanceState)
         }
 
         // Same report as the activity overload, keyed by the host view's viewKey.
         fun composeMessage(view: HostView, routerManager: RouterManager, savedInstanceState: Bundle?): String {
-            val routerManagerImpl = routerManager as RouterManagerImpl
-            return "Router hasn't been found. " +
-                    "Key: ${view.viewKey} ; " +
-                    "Class name ${view.javaClass.kotlin.qualifiedName} ; " +
-                    "Saved Instance: ${savedInstanceState != null} ; " +
-                    "Routers count: ${routerManagerImpl.routerByView.size} ; " +
-                    "Top router: ${routerManager.top != null} ; " +
-                    "Path to top: ${(routerManager.top as? RouterSimple)?.buildViewStackPath() ?: listOf<ViewMeta>()}"
+            return composeReport(view.viewKey, view, routerManager, savedInstanceState)
         }
 
         // Same report again, keyed by the plain view's viewKey.
         fun composeMessage(view: View, routerManager: RouterManager, savedInstanceState: Bundle?): String {
-            val routerManagerImpl = routerManager as RouterManagerImpl
+            return composeReport(view.viewKey, view, routerManager, savedInstanceState)
+        }
+
+        private fun composeReport(key: Any?, owner: Any, routerManager: RouterManager, savedInstanceState: Bundle?): String {
             return "Router hasn't been found. " +
-                    "Key: ${view.viewKey} ; " +
-                    "Class name ${view.javaClass.kotlin.qualifiedName} ; " +
+                    "Key: $key ; " +
+                    "Class name ${describeClass(owner)} ; " +
                     "Saved Instance: ${savedInstanceState != null} ; " +
-                    "Routers count: ${routerManagerImpl.routerByView.size} ; " +
-                    "Top router: ${routerManager.top != null} ; " +
-                    "Path to top: ${(routerManager.top as? RouterSimple)?.buildViewStackPath() ?: listOf<ViewMeta>()}"
+                    describeManager(routerManager)
+        }
+
+        // Only RouterManagerImpl exposes routerByView. Any other manager is reported by its class,
+        // so that building the message never hides the failed lookup behind another exception.
+        private fun describeManager(routerManager: RouterManager): String {
+            val routerManagerImpl = routerManager as? RouterManagerImpl
+                    ?: return "Router manager: ${describeClass(routerManager)}"
+            val top = routerManagerImpl.top
+            val pathToTop = when (top) {
+                null -> "[]"
+                is RouterSimple -> "${top.buildViewStackPath()}"
+                else -> "unavailable for ${describeClass(top)}"
+            }
+            return "Routers count: ${routerManagerImpl.routerByView.size} ; " +
+                    "Top router: ${top != null} ; " +
+                    "Path to top: $pathToTop"
+        }
+
+        // Anonymous and local classes have no qualified name, so the Java name stands in for it.
+        private fun describeClass(instance: Any): String {
+            return instance.javaClass.kotlin.qualifiedName ?: instance.javaClass.name
         }
     }
 }
